The XmlFactory tests leave several behaviours unchecked. The tag-filter case has only one matching element, so nothing shows that every matching element is kept, in document order, when foreign elements sit between them, or that a document with no match gives an empty list. Wind direction is only tried as an attribute, never as a child element, and never at the exact cardinal points or at 359 and 360. Only one kind of malformed document is tried. The tests should pin down all of these behaviours so that a regression in the parser shows up.

The test class drives XmlFactory through a small static parse helper. The helper encodes a string as UTF-8 and hands it to GetClassMatchingList along with the entity class. There are three tests. The first mixes attribute and child-element fields on a LocationGroup, a Location and a Connectivity. The second builds a run of weatherdata elements with windDirection given as an attribute and checks the compass sector of each one. The third feeds one unclosed element and expects a RuntimeException that carries a cause.

The header comment claims more than the tests check. It says a factory given a tag name skips other elements. The only document that exercises this has a single area element followed by one other element, so the result would look the same if the parser stopped after the first match. The same result would also come from a parser that kept the first match and dropped the rest. Nothing checks a document that holds no matching element at all. That document is valid XML, and the sensible outcome is an empty list rather than an exception or a stray entity built from the root.

In the first test, child elements fill LocationGroup fields such as name_el and lon_BottomRight. The wind test, though, only ever uses the windDirection attribute. Wind degrees have to become a WindDirection value rather than a plain number, so that field probably has its own conversion step. That conversion may only be wired into the attribute path. Sending the same degrees as child elements shows whether both paths reach it.

The sector table tests both sides of each edge: 22 and 23, 67 and 68, and so on up to 337 and 338, plus -5. It never tests the centre of a sector. It also never tests the top of the range, 359 and 360, which a compass reading can legitimately reach. I add 0, 45, 90, 135, 180, 225, 270 and 315, which should give north, northeast, east, southeast, south, southwest, west and northwest. I also add 359 and 360, which should both be north. Both fit the existing table's reading, where everything from 338 upward counts as north. A modular implementation would also map 360 back to north.

To run the same degrees through both paths, I move the XML building out of the test body into a helper next to parse. The helper takes the degree array and a flag. It emits either the existing attribute form or an equivalent form whose id, locationID, windDirection and pressure are child elements. The test then loops over both flag values. For each form it checks the list length first, so a missing entry fails on size rather than on an index error. The failure message also says which form failed. I keep the existing checks on getLocationID and getPressure of the first entry, and run them for both forms, so nothing is loosened. I considered two separate test methods with duplicated arrays, but the table is long and the two copies would drift apart.

Take degree 360 as an example. Today it is not in the table, so nothing is asserted for it. With the new rows, the attribute form is weatherdata id='1' locationID='9' windDirection='360' pressure='1013.5', and the child form is the same data as nested elements. Both must give WD_NORTH. Degree 45 in either form must give WD_NORTHEAST, which is the middle of the sector whose edges the table already tests at 23 and 67.

For the tag filter I add a test whose document has two area elements with an other element between them. The first area takes its name from an attribute and the second from a name child element. The test expects two groups, with ids 1 and 3 and names First and Third, in that order. The other element also carries a name attribute, Skipped. If the parser ever merged its fields into a neighbouring group, the names would not match. A second small test parses a document of two other elements with the same area factory and asserts that the list is empty. This also pins down that the data root never becomes an entity of its own.

The malformed test becomes a loop over three documents. The existing unclosed location stays exactly as it was. The second document closes location with an end tag naming a different element. The third document has an attribute value that opens with a quote and never closes. Each one must throw a RuntimeException whose cause is not null. fail and assertTrue get the document text as a message, so a failure identifies which input slipped through. fail throws an AssertionError, not a RuntimeException, so the catch block still cannot swallow a missing exception. I do not add an empty document or a non-numeric attribute. Whether those count as failures depends on choices in XmlFactory that the current tests do not establish, and asserting either outcome would be a guess.

Everything new calls only what the file already uses: parse, the two XmlFactory constructors, getID, getName, getWindDirection, getLocationID, getPressure, and the JUnit assertions. fail with a message comes from the same already-imported Assert class. The header comment is the one place that describes the coverage, so I update it to mention document order and the child-element wind form. The Greek-language assertion and the other checks in the first test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlFactory, which reads a list of entities from an XML stream: attributes and child
- * elements both fill fields, a factory given a tag name skips other elements, wind degrees fall
- * into eight compass sectors, and malformed XML raises a RuntimeException with a cause.
+ * elements both fill fields, a factory given a tag name skips other elements but keeps every
+ * matching one in document order, wind degrees fall into eight compass sectors whether given as
+ * an attribute or a child element, and malformed XML raises a RuntimeException with a cause.
  */
 package com.miravel;
 
@@ -28,6 +29,19 @@
 	private static <T> List<T> parse(XmlFactory a_factory, String a_xml, Class<T> a_class) throws Exception {
 		// The XML is encoded as UTF-8 bytes so the Greek text reaches the parser intact.
 		return a_factory.GetClassMatchingList(new ByteArrayInputStream(a_xml.getBytes("UTF-8")), a_class);
+	}
+
+	private static List<WeatherData> parseWindDegrees(int[] a_degrees, boolean a_asChildElements) throws Exception {
+		StringBuilder l_xml = new StringBuilder("<data>");
+		for (int l_degree : a_degrees) {
+			if (a_asChildElements) {
+				l_xml.append("<weatherdata><id>1</id><locationID>9</locationID><windDirection>").append(l_degree)
+						.append("</windDirection><pressure>1013.5</pressure></weatherdata>");
+			} else {
+				l_xml.append("<weatherdata id='1' locationID='9' windDirection='").append(l_degree).append("' pressure='1013.5'/>");
+			}
+		}
+		return parse(new XmlFactory(false), l_xml + "</data>", WeatherData.class);
 	}
 
 	@Test
@@ -57,36 +71,67 @@
 	}
 
 	@Test
+	public void tagFilterKeepsEveryMatchingElementInOrder() throws Exception {
+		// Matching elements on either side of a foreign one are all read, in the order they appear.
+		List<LocationGroup> l_groups = parse(new XmlFactory("area"),
+				"<data><area id='1' name='First'/><other id='2' name='Skipped'/><area id='3'><name>Third</name></area></data>",
+				LocationGroup.class);
+		assertEquals(2, l_groups.size());
+		assertEquals(1, l_groups.get(0).getID());
+		assertEquals("First", l_groups.get(0).getName());
+		assertEquals(3, l_groups.get(1).getID());
+		assertEquals("Third", l_groups.get(1).getName());
+	}
+
+	@Test
+	public void noMatchingElementsGiveAnEmptyList() throws Exception {
+		// A document holding only foreign elements is valid and simply yields nothing.
+		List<LocationGroup> l_groups = parse(new XmlFactory("area"), "<data><other id='8'/><other id='9'/></data>",
+				LocationGroup.class);
+		assertTrue(l_groups.isEmpty());
+	}
+
+	@Test
 	public void windDegreesFallIntoTheirSectors() throws Exception {
 		// Each pair sits either side of a sector edge every 45 degrees: 22 is still north and 23
-		// northeast, 67 northeast and 68 east; -5 and 338 both count as north.
-		int[] l_degrees = {-5, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338};
+		// northeast, 67 northeast and 68 east; -5 and 338 both count as north. The cardinal and
+		// intercardinal points themselves, and 359 and 360, are checked as well.
+		int[] l_degrees = {-5, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338,
+				0, 45, 90, 135, 180, 225, 270, 315, 359, 360};
 		WindDirection[] l_expected = {WindDirection.WD_NORTH, WindDirection.WD_NORTH, WindDirection.WD_NORTHEAST,
 				WindDirection.WD_NORTHEAST, WindDirection.WD_EAST, WindDirection.WD_EAST, WindDirection.WD_SOUTHEAST,
 				WindDirection.WD_SOUTHEAST, WindDirection.WD_SOUTH, WindDirection.WD_SOUTH, WindDirection.WD_SOUTHWEST,
 				WindDirection.WD_SOUTHWEST, WindDirection.WD_WEST, WindDirection.WD_WEST, WindDirection.WD_NORTHWEST,
-				WindDirection.WD_NORTHWEST, WindDirection.WD_NORTH};
-		StringBuilder l_xml = new StringBuilder("<data>");
-		for (int l_degree : l_degrees) {
-			l_xml.append("<weatherdata id='1' locationID='9' windDirection='").append(l_degree).append("' pressure='1013.5'/>");
+				WindDirection.WD_NORTHWEST, WindDirection.WD_NORTH, WindDirection.WD_NORTH, WindDirection.WD_NORTHEAST,
+				WindDirection.WD_EAST, WindDirection.WD_SOUTHEAST, WindDirection.WD_SOUTH, WindDirection.WD_SOUTHWEST,
+				WindDirection.WD_WEST, WindDirection.WD_NORTHWEST, WindDirection.WD_NORTH, WindDirection.WD_NORTH};
+		// The degrees are read the same way whether they arrive as attributes or as child elements.
+		for (boolean l_asChildElements : new boolean[] {false, true}) {
+			String l_form = l_asChildElements ? " as child element" : " as attribute";
+			List<WeatherData> l_data = parseWindDegrees(l_degrees, l_asChildElements);
+			assertEquals(l_form, l_degrees.length, l_data.size());
+			for (int i = 0; i < l_degrees.length; i++) {
+				assertEquals(l_degrees[i] + " degrees" + l_form, l_expected[i], l_data.get(i).getWindDirection());
+			}
+			// The other fields of the first entry are read alongside the direction.
+			assertEquals(9, l_data.get(0).getLocationID());
+			assertEquals(1013.5, l_data.get(0).getPressure(), 0);
 		}
-		List<WeatherData> l_data = parse(new XmlFactory(false), l_xml + "</data>", WeatherData.class);
-		for (int i = 0; i < l_degrees.length; i++) {
-			assertEquals(l_degrees[i] + " degrees", l_expected[i], l_data.get(i).getWindDirection());
-		}
-		// The other attributes of the first entry are read alongside the direction.
-		assertEquals(9, l_data.get(0).getLocationID());
-		assertEquals(1013.5, l_data.get(0).getPressure(), 0);
 	}
 
 	@Test
 	public void malformedXmlFails() throws Exception {
-		try {
-			// The location element is never closed, so parsing must fail.
-			parse(new XmlFactory(false), "<data><location id='1'></data>", Location.class);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() != null);
+		// The location element is never closed, its end tag names the wrong element, or an
+		// attribute value is never terminated: each document must fail to parse.
+		String[] l_documents = {"<data><location id='1'></data>", "<data><location id='1'></other></data>",
+				"<data><location id='1/></data>"};
+		for (String l_document : l_documents) {
+			try {
+				parse(new XmlFactory(false), l_document, Location.class);
+				fail(l_document);
+			} catch (RuntimeException e) {
+				assertTrue(l_document, e.getCause() != null);
+			}
 		}
 	}
 }
